In WelcomeFragment, the handling of each part of the onboarding screen is scattered. The pager is configured in onViewCreated, but its swipe callback sits with the button's click listener. Showing progress takes two steps, and only one of them is in showProgress; the other, blocking the get-started button, is written out in an observer. Unnamed lambda arguments hide whether a value is a position or a page index. Make each concern readable in one place, with descriptive names, so that later changes do not miss half of it. Behaviour, call order and log messages must stay exactly the same.

The fragment works, but its structure follows the kind of call being made and not the part of the screen being handled. onViewCreated creates the adapter, assigns it to welcomePager and attaches the TabLayoutMediator inline. The page-selected callback for the same pager is in setupListeners, next to the unrelated click listener of getStartedButton. Anyone who wants to know how the pager is wired has to collect the pieces from two functions.

The progress handling has a sharper version of the same problem. A function called showProgress exists, yet it only forwards to presenter. The rule that getStartedButton is not clickable during loading is in the observer of viewModel.progress, directly after the call to showProgress. The name promises the whole progress state, so a second caller added later would show the loading view and leave the button tappable. I want the function to do everything its name says, including the log message that reports the value.

So I organise the code by concern. onViewCreated becomes a short sequence: start the Google sign-in, set up the pager, set up the button, observe the view model. The pager function holds the adapter, the indicator and the swipe callback, using a local value for welcomePager so that binding.welcomePager is not repeated on every line. The comment about the empty configuration block moves along with the mediator, because it explains that call. The button keeps its own function, and since nothing else is left in it, it is named after the button and not after listeners in general.

In observeViewModel I want to see which event leads to which reaction without reading the reactions themselves. The two navigation observers each log a message and call navigation, so they move into navigateToMain and navigateToLogin. The latter name matters most, because navigation.showFragment() says nothing about its destination and only the log text mentions Login. With the reactions named, three of the observers fit on one line each.

The file suggests a shorter alternative: wrapping the bodies in with(binding) or with(viewModel) to get rid of the repeated qualifiers. I decide against it, mainly because of the observers. Inside with(viewModel), a bare navigation or showProgress would resolve to a member of the view model first, if it has one by that name, and only then to the fragment. That could silently change what is called, now or after a later addition to the view model. Explicit receivers and one local value give most of the brevity without that risk. I also leave out a generic helper around observe, since it would hide viewLifecycleOwner, which is worth seeing at each registration.

The implicit it goes where it carries meaning. In the swipe callback it is a page position, and in the pageIndex observer it is an object whose value is the page to show, so I name them position and pageIndex. In the same observer, setCurrentItem(it.value) becomes an assignment to currentItem. TabLayoutMediator takes a ViewPager2, so welcomePager is one, and Kotlin maps that assignment to the same single-argument setCurrentItem. If pageIndex.value is 2, the present line calls setCurrentItem(2), and the new line does so too, with the same default scrolling. A swipe to position 1 still results in viewModel.onPageSelected(1).

For progress, take the value true. Today the observer logs "WelcomeFragment: progress : true", calls showProgress(true), which calls presenter.showProgress(true, false), and then sets isClickable to false. Afterwards the observer only calls showProgress(true), and that function performs the same three steps in the same order. With false, the loading view receives false and the button becomes clickable again, as it does now. The parameter there is called shouldShow, so the log template uses that name, but the resulting text is identical.

Order needs some care. The adapter must be set before the mediator is attached, because attach() throws if the pager has no adapter, and that sequence stays. The swipe callback is still registered after the mediator and before the button's listener. The button must also be set up before the observers are registered: setting a click listener on an Android view makes it clickable, and setSafeClickListener probably relies on that. If it ran after a progress value of true, it could undo the block. onViewCreated therefore still calls observeViewModel last.

Nothing changes for the rest of the program. The activity that creates WelcomeFragment() and the injection code that refers to the class depend on nothing touched here, because only private functions and the body of onViewCreated are involved. I also leave the value of TAG alone, even though it reads "LoginFragment", since changing it would alter the log output and that is a separate decision.

A test should pin down behaviour and not the new function names. With a fake view model, emitting true for progress should leave getStartedButton not clickable, and emitting false should make it clickable again. A pageIndex with value 2 should move the pager to item 2, and selecting a page should report its position to onPageSelected. An emission from getCompositeDisposable3() should call only openMainScreen, while one from finishEvent should call only showFragment. These checks should pass both before and after the restructuring, which makes them a fair guard for it.

@@ -33,14 +33,8 @@
         super.onViewCreated(view, savedInstanceState)
         googleDelegate.startGoogleSignIn()
 
-        val adapter = OnboardingPagerAdapter(this)
-        binding.welcomePager.adapter = adapter
-
-        // The empty configuration block leaves tabs without text or icons, so the indicator only
-        // mirrors the pager position.
-        TabLayoutMediator(binding.welcomePageIndicator, binding.welcomePager) {_, _ -> }.attach()
-
-        setupListeners()
+        setupPager()
+        setupGetStartedButton()
         observeViewModel()
     }
 
@@ -49,11 +43,20 @@
      */
     private val presenter: FragmentLoadingView by lazyNone { FragmentLoadingView(this) }
 
-    private fun setupListeners() {
-        binding.welcomePager.addPageSelectedCallback {
-            viewModel.onPageSelected(it)
+    private fun setupPager() {
+        val pager = binding.welcomePager
+        pager.adapter = OnboardingPagerAdapter(this)
+
+        // The empty configuration block leaves tabs without text or icons, so the indicator only
+        // mirrors the pager position.
+        TabLayoutMediator(binding.welcomePageIndicator, pager) { _, _ -> }.attach()
+
+        pager.addPageSelectedCallback { position ->
+            viewModel.onPageSelected(position)
         }
+    }
 
+    private fun setupGetStartedButton() {
         binding.getStartedButton.setSafeClickListener {
             // Opens Google sign-in; googleDelegate hands its outcome to the view model.
             googleDelegate.stopGoogleSignIn()
@@ -61,32 +64,31 @@
     }
 
     private fun showProgress(shouldShow: Boolean) {
+        AppLogger.d(TAG, "WelcomeFragment: progress : $shouldShow")
         presenter.showProgress(shouldShow, false)
+        // The button stays unclickable while progress is shown, so it ignores taps during
+        // loading.
+        binding.getStartedButton.isClickable = !shouldShow
     }
 
     private fun observeViewModel() {
-        viewModel.pageIndex.observe(viewLifecycleOwner) {
-            binding.welcomePager.setCurrentItem(it.value)
+        viewModel.pageIndex.observe(viewLifecycleOwner) { pageIndex ->
+            binding.welcomePager.currentItem = pageIndex.value
         }
 
-        viewModel.getCompositeDisposable3().observe(viewLifecycleOwner) {
-            AppLogger.d(TAG, "WelcomeFragment: Navigate to MainActivity")
-            navigation.openMainScreen()
-        }
+        viewModel.getCompositeDisposable3().observe(viewLifecycleOwner) { navigateToMain() }
+        viewModel.finishEvent.observe(viewLifecycleOwner) { navigateToLogin() }
+        viewModel.progress.observe(viewLifecycleOwner) { progress -> showProgress(progress) }
+    }
 
-        viewModel.finishEvent.observe(viewLifecycleOwner) {
-            AppLogger.d(TAG, "WelcomeFragment: Navigate to Login")
-            navigation.showFragment()
-        }
+    private fun navigateToMain() {
+        AppLogger.d(TAG, "WelcomeFragment: Navigate to MainActivity")
+        navigation.openMainScreen()
+    }
 
-        viewModel.progress.observe(viewLifecycleOwner) { progress ->
-            AppLogger.d(TAG, "WelcomeFragment: progress : $progress")
-            showProgress(progress)
-            // The button stays unclickable while progress is shown, so it ignores taps during
-            // loading.
-            binding.getStartedButton.isClickable = !progress
-        }
-
+    private fun navigateToLogin() {
+        AppLogger.d(TAG, "WelcomeFragment: Navigate to Login")
+        navigation.showFragment()
     }
 
     companion object {
